Once load-more on the collection list reaches a page that comes back empty, every later load-more still asks the server for the next page, and the page counter keeps climbing past the real end. Load-more should stop sending requests after the end is reached, until the list is refreshed.

Today `loadMyCollection` always runs `page++` and sends a request. When a later page comes back empty, `onLoadSucceed` adds nothing, but `page` keeps the higher number. Each further load-more then asks for a page one higher than the last empty one. Suppose pages 1 and 2 hold items and page 3 is empty. Loading from page 2 asks for 3, which is empty. The next load asks for 4, then 5, and so on. Every pull at the bottom costs a pointless round trip. If new items are later added to page 3, load-more never asks for that page again.

I want the presenter to remember that the end was reached. I add a `reachedEnd` flag. When `onLoadSucceed` gets an empty page, it sets the flag and moves `page` back to the last page that had items. This mirrors how `onError` already gives back the page with `if (page > 1) page--`. When `loadMyCollection` sees the flag, it skips the request and only calls `view.stopRefreshOrLoad()`, so the load-more indicator does not spin. `refreshMyCollection` clears the flag along with `page = 1`. It also runs on a category change through `changeCollectType`, so switching tabs starts fresh.

I keep all of this in the presenter and leave the view interface alone. The view can still trigger load-more, but nothing goes out. In the example, the empty page 3 sets `page` back to 2 and sets `reachedEnd`. The next load-more sends no request and `page` stays 2. After a refresh, `page` is 1 and the flag is false again.

Edge cases:
- A refresh that returns nothing does not set the flag. The first load-more still asks for page 2, finds it empty, and only then sets the flag. That costs one request at most.
- If a load-more reply arrives after a refresh has started, it could set the flag for the new list. This race already exists for the list contents, and I leave it as it is.

A test should pin down two things. After an empty later page, `loadMyCollection` makes no interactor call and still stops the indicator. A refresh restores normal paging from page 2.

@@ -36,6 +36,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a later page comes back empty; cleared by a refresh. While set, load-more sends no
+     * request.
+     */
+    private boolean reachedEnd;
+
     private String collectionType;
 
     public MyCollectionPresenterImpl(String collectionType) {
@@ -71,10 +77,14 @@
         if (null == myCollect) {
             myCollect = new ArrayList<>();
         }
-        // An empty later page adds nothing, and the view is still refreshed so the load-more
+        // An empty later page adds nothing and marks the end of the list; the page number steps
+        // back to the last page that had items. The view is still refreshed so the load-more
         // indicator stops.
         if (!ListUtils.isEmpty(listBeans)) {
             myCollect.addAll(listBeans);
+        } else {
+            reachedEnd = true;
+            if (page > 1) page--;
         }
         view.stopRefreshOrLoad();
         view.isEmpty(ListUtils.isEmpty(myCollect));
@@ -101,11 +111,17 @@
         // For example, after pages 2 and 3 have been loaded, a refresh asks for page 1 again and
         // its reply replaces every item.
         page = 1;
+        reachedEnd = false;
         interactor.myCollect(getMId(), page + "", collectionType, this);
     }
 
     @Override
     public void loadMyCollection() {
+        if (reachedEnd) {
+            // Nothing lies past the last page; only the load-more indicator is stopped.
+            view.stopRefreshOrLoad();
+            return;
+        }
         // Incremented before the request so the request carries the new number: from page 1 this
         // asks for page 2.
         page++;
